The JSON rule set test checks one save-and-open round trip of a single nested rule set with changed parameters. It never checks that several nested rule sets come back in their saved order, that parameters left at their defaults survive, or that saving a reopened rule set gives the same text again. That last check matters because a stable format keeps version-controlled rule set files from changing on every save. Please add that coverage without weakening the existing checks. The application should be started only once for the whole test class.

The single test does everything inline. It sets the jsonRulesetSupport property, starts the application with SignedInApplication.start() and makes a new project current. It then builds a rule set named "Space numbers" with one nested ConstraintModel named "Nested" that holds a UniqueSpaceNumberConstraint. On that rule, whiteSpaceAllowed is set to true and uniqueArea to enumeration element 1. The test saves the rule set to numbers.ruleset, checks that the text starts with "{" and contains the quoted parameter name, opens the file through OpenRuleSetAction.openModel(json, false), and compares the name, the target model, the nesting and the two parameter values.

The gaps are what this scenario cannot show. With one child at each level, index 0 is the only index ever read, so a reader that reversed or reshuffled siblings would still pass. Both parameters that are checked were changed away from their defaults. A writer that leaves defaults out, paired with a reader that fills them in differently, would go unnoticed. Nothing saves the opened model a second time either. If re-saving rewrote the file differently each time, rule sets kept under version control would show changes on every save, and the test would say nothing about it.

A second test needs the same setup. If it called SignedInApplication.start() again, I would be relying on start being safe to call twice, and I do not know that it is. The comment says the property has to be in place before the application starts, so both steps belong in one static @BeforeAll method that sets jsonRulesetSupport and then calls start(). JUnit runs it once before any test in the class, which keeps that ordering and starts the application once. The comment travels with the code, and the header comment at the top of the file has to describe the second test as well.

The project setup, the rule set construction and the cast-and-open call would otherwise be copied into both tests. Each goes into a private static helper. makeCurrentProject creates the project through the model handling plugin's new action, makes it current and returns it, so each test can still compare getTargetModel against it. buildRuleSet produces exactly the tree the first test builds today, with the same names and the same two parameter settings, and its comments move with it. open wraps the cast to OpenRuleSetAction and the openModel(file, false) call. The first test then reads as before, and every assertion in it stays unchanged.

I considered a parameterised test fed with different tree shapes. The checks for the two scenarios differ, though. One compares known values and the other compares against defaults and against a second save, so a second plain test method reads more clearly. I also decided not to compare the two files in the first test. That would mix two concerns and make the existing failure message less telling.

The new test makes the project current and builds the standard rule set. It then adds a second nested ConstraintModel named "Second" after "Nested", holding a fresh UniqueSpaceNumberConstraint whose parameters stay untouched. After saving to first.ruleset and opening it, the test checks the target model. It checks that child 0 of the opened rule set is a ConstraintModel named "Nested" and child 1 is one named "Second", and that the first child of "Second" is a UniqueSpaceNumberConstraint. For the defaults I do not hard-code expected values, because I only know them through the parameter objects. The test reads whiteSpaceAllowed's boolean value and uniqueArea's selected index from the in-memory rule and expects the opened rule to report the same.

Take an example. Under the present code the saved tree is "Space numbers" → "Nested" → rule(true, 1), and only that path is checked. Under the new test the tree is "Space numbers" → ["Nested" → rule(true, 1), "Second" → rule(default, default)]. Opening must give "Nested" at index 0 and "Second" at index 1. The second rule's whiteSpaceAllowed must equal whatever a fresh rule reports, and its uniqueArea index must equal a fresh rule's index. If the reader put the children in reverse order, assertInstanceOf would still pass for both, but the name check at index 0 would fail with "Nested" expected and "Second" found.

The last check saves the opened model to again.ruleset and asserts that its text equals the text of first.ruleset. This is the strongest statement the test makes. It probably holds only if the JSON writer emits keys and children in a fixed order and writes nothing that changes between saves, such as a time stamp. That is exactly the property the task wants pinned down, so a failure here would point to a real churn problem and not to a fragile test.

Edge cases: the two files live in the same @TempDir under different names, so the second save cannot overwrite the first before it is read. Files.readString and Model.saveModel are the calls the first test already makes, and getChildren().get is the accessor it already uses, so I rely on no new API from the program. The helper open declares throws Exception, because the test method already declares it and openModel may throw checked exceptions. The property is never cleared afterwards, as today. The test class still needs it on for both tests, and other test classes are outside this task.

What has to change is contained in this class: one new import for BeforeAll, the header and class comments, the start of the first test, its open call, and a new test with three helpers after it. The first test keeps every assertion, including the JSON text check and its message, so nothing is loosened. The new test adds ordering, default-value and stable re-save checks on top.

@@ -3,7 +3,10 @@
  * rule's parameters to known values. It saves the rule set to a temporary .ruleset file and checks
  * that the text looks like JSON. It then reopens the file through the checking plugin's open
  * action and compares the name, target model, nesting and both parameter values. A fresh project
- * is made current first, so the opened rule set's target can be checked against it.
+ * is made current first, so the opened rule set's target can be checked against it. A second test
+ * adds a nested rule set with a default-valued rule, checks the sibling order and defaults after
+ * reopening, and checks that saving the reopened rule set gives the same text again. The
+ * application is started once for the whole class.
  */
 package com.renlerex.ruleset;
 
@@ -26,27 +29,109 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * With JSON rule sets switched on (-DjsonRulesetSupport), a rule set saved under a .ruleset name is
  * written as JSON and the checking plugin's open action reads it back with its rules, parameters (values
- * and enumeration choices) and nested rule sets, into the current model.
+ * and enumeration choices) and nested rule sets, into the current model. Saving the reopened rule set
+ * again gives the same JSON text.
  */
 class JsonRuleSetTest
 {
-    @Test
-    void ruleSetSavedAsJsonOpensAsSaved(@TempDir Path dir) throws Exception
+    @BeforeAll
+    static void startApplication()
     {
         // Set first, so it is in place before the application starts and before any save or open
         // code runs.
         System.setProperty("jsonRulesetSupport", "true");
         SignedInApplication.start();
+    }
+
+    @Test
+    void ruleSetSavedAsJsonOpensAsSaved(@TempDir Path dir) throws Exception
+    {
         // This new project, once made current, is what the opened rule set is expected to target.
+        SModel project = makeCurrentProject();
+        ConstraintModel ruleSet = buildRuleSet();
+
+        File json = dir.resolve("numbers.ruleset").toFile();
+        Model.saveModel(ruleSet, json);
+        String text = Files.readString(json.toPath());
+        // A leading "{" and the quoted parameter name identify the JSON form. The assertion
+        // message prints the whole file on failure.
+        assertTrue(text.startsWith("{") && text.contains("\"whiteSpaceAllowed\""), text);
+
+        ConstraintModel opened = open(json);
+        assertEquals("Space numbers", opened.getShortName());
+        // The opened rule set must target the project made current above.
+        assertEquals(project, opened.getTargetModel());
+        // assertInstanceOf checks the type and returns the cast value. Index 0 relies on the
+        // nested set being the first child, as it was added first.
+        ConstraintModel openedNested = assertInstanceOf(ConstraintModel.class, opened.getChildren().get(0));
+        assertEquals("Nested", openedNested.getShortName());
+        UniqueSpaceNumberConstraint openedRule = assertInstanceOf(UniqueSpaceNumberConstraint.class, openedNested.getChildren().get(0));
+        assertEquals(true, ((BooleanParameter) openedRule.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
+        EnumerationParameter openedArea = (EnumerationParameter) openedRule.getControlParameter("uniqueArea");
+        // The selection is compared by its index in the opened enumeration, 1, as set before
+        // saving.
+        assertEquals(1, openedArea.getEnumValue().getIndexOf(openedArea.getSelectedItem()));
+    }
+
+    @Test
+    void reopenedRuleSetKeepsOrderAndSavesAgainUnchanged(@TempDir Path dir) throws Exception
+    {
+        SModel project = makeCurrentProject();
+        ConstraintModel ruleSet = buildRuleSet();
+        // A second nested rule set after "Nested", whose rule keeps its default parameter values.
+        ConstraintModel second = new ConstraintModel();
+        second.setShortName("Second");
+        ruleSet.add(second);
+        UniqueSpaceNumberConstraint defaultRule = new UniqueSpaceNumberConstraint();
+        second.add(defaultRule);
+        EnumerationParameter defaultArea = (EnumerationParameter) defaultRule.getControlParameter("uniqueArea");
+
+        File first = dir.resolve("first.ruleset").toFile();
+        Model.saveModel(ruleSet, first);
+        ConstraintModel opened = open(first);
+        assertEquals(project, opened.getTargetModel());
+        // The nested rule sets must come back in the order they were added.
+        assertEquals("Nested", assertInstanceOf(ConstraintModel.class, opened.getChildren().get(0)).getShortName());
+        ConstraintModel openedSecond = assertInstanceOf(ConstraintModel.class, opened.getChildren().get(1));
+        assertEquals("Second", openedSecond.getShortName());
+        // Defaults are compared against the unsaved rule, not against fixed values.
+        UniqueSpaceNumberConstraint openedDefault = assertInstanceOf(UniqueSpaceNumberConstraint.class, openedSecond.getChildren().get(0));
+        assertEquals(((BooleanParameter) defaultRule.getControlParameter("whiteSpaceAllowed")).getBooleanValue(),
+                ((BooleanParameter) openedDefault.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
+        EnumerationParameter openedDefaultArea = (EnumerationParameter) openedDefault.getControlParameter("uniqueArea");
+        assertEquals(defaultArea.getEnumValue().getIndexOf(defaultArea.getSelectedItem()),
+                openedDefaultArea.getEnumValue().getIndexOf(openedDefaultArea.getSelectedItem()));
+
+        // Saving the reopened rule set must give the same text, so saved files do not change
+        // on every save.
+        File again = dir.resolve("again.ruleset").toFile();
+        Model.saveModel(opened, again);
+        assertEquals(Files.readString(first.toPath()), Files.readString(again.toPath()));
+    }
+
+    /**
+     * Makes a fresh project current and returns it, as the target an opened rule set is expected to take.
+     */
+    private static SModel makeCurrentProject()
+    {
         SModel project = ProductModelHandlingPlugin.getInstance().getNewAction().newModel();
         ProductModelHandlingPlugin.getInstance().setCurrentModel(project);
+        return project;
+    }
 
+    /**
+     * Builds the "Space numbers" rule set with a nested "Nested" rule set holding one rule, with
+     * whiteSpaceAllowed set to true and uniqueArea set to enumeration element 1.
+     */
+    private static ConstraintModel buildRuleSet()
+    {
         // The outer rule set comes from the plugin's new action, while the nested one is a plain
         // ConstraintModel.
         ConstraintModel ruleSet = CheckingPlugin.getInstance().getNewAction().newModel();
@@ -61,29 +146,13 @@
         // Selects element 1 of the enumeration. The check after reopening compares by index, not
         // by item object.
         area.setSelectedItem(area.getEnumValue().getElementAt(1));
+        return ruleSet;
+    }
 
-        File json = dir.resolve("numbers.ruleset").toFile();
-        Model.saveModel(ruleSet, json);
-        String text = Files.readString(json.toPath());
-        // A leading "{" and the quoted parameter name identify the JSON form. The assertion
-        // message prints the whole file on failure.
-        assertTrue(text.startsWith("{") && text.contains("\"whiteSpaceAllowed\""), text);
-
+    private static ConstraintModel open(File file) throws Exception
+    {
         // The cast to OpenRuleSetAction gives access to openModel, which reads the file straight
         // into a ConstraintModel.
-        ConstraintModel opened = ((OpenRuleSetAction) CheckingPlugin.getInstance().getOpenAction()).openModel(json, false);
-        assertEquals("Space numbers", opened.getShortName());
-        // The opened rule set must target the project made current above.
-        assertEquals(project, opened.getTargetModel());
-        // assertInstanceOf checks the type and returns the cast value. Index 0 relies on the
-        // nested set being the first child, as it was added first.
-        ConstraintModel openedNested = assertInstanceOf(ConstraintModel.class, opened.getChildren().get(0));
-        assertEquals("Nested", openedNested.getShortName());
-        UniqueSpaceNumberConstraint openedRule = assertInstanceOf(UniqueSpaceNumberConstraint.class, openedNested.getChildren().get(0));
-        assertEquals(true, ((BooleanParameter) openedRule.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
-        EnumerationParameter openedArea = (EnumerationParameter) openedRule.getControlParameter("uniqueArea");
-        // The selection is compared by its index in the opened enumeration, 1, as set before
-        // saving.
-        assertEquals(1, openedArea.getEnumValue().getIndexOf(openedArea.getSelectedItem()));
+        return ((OpenRuleSetAction) CheckingPlugin.getInstance().getOpenAction()).openModel(file, false);
     }
 }
